The editor tests cover the pattern colour slot far more thinly than the three colour slots. Nothing checks a long press on the pattern circle, or that bad hex text leaves the pattern colour alone. Nothing checks that a second swap in the one-colour-plus-pattern layout gives both slots back. Nothing checks that turning the pattern off and on again keeps its colour. And nothing checks how the swap button behaves when the pattern is toggled with a single colour. I want the suite to pin down these pattern-slot behaviours, so that a regression in the dots shows up as clearly as one in the gradient.

The colour slots get several kinds of check. `tapCirclePicksColour` goes through the wheel, `longPressEntersHexOrWarns` goes through the hex dialog and its notHex warning, and three swap tests cover the swaps. The pattern slot gets only a few. `tapPatternCircleRecoloursDots` checks the wheel. `swapExchangesOneColourWithPattern` checks a single swap. `patternCheckboxAddsAndRemovesDots` checks one on/off cycle with two colours. A broken hex path on the pattern circle would pass every test today. So would a one-way swap, or a pattern colour that is lost when the box is cleared.

The first gap is the hex dialog. I add a test that opens two colours with the pattern on. From the checkbox test I know the bar then reads A, B, P, so child 2 is the pattern circle. I reuse `enterHex` on that circle with "00ff00". The result should be patternColor 0xFF00FF00, patternColorHex "00ff00", circles A, B, 0xFF00FF00, and a background whose dots carry an SRC_ATOP filter of 0xFF00FF00 over the stops A, B. The second half of the test enters "zz" into the same circle. It expects the notHex toast, and it expects all of those values to stay exactly as they were. This mirrors the warning half of the colour-circle test, so both slots are held to the same standard.

For the one-colour swap, the current test clicks swap once and ends on color1 P, patternColor A, circles P, A, and background dots A over P, P. I click a second time in the same test. The expected state is the original one: color1 A with "112233", patternColor P with "aa00bb", circles A, P, and dots P over A, A. If the swap ever went wrong on a second click, the single click could still pass, because the first assertions only follow one click. The return trip exposes that.

In `patternCheckboxAddsAndRemovesDots`, the second click currently leaves circles A, B and the bare gradient A, B. The test then stops. I add a check that patternColor is still P after the pattern is switched off. I then click the checkbox a third time and expect patternCheck true, circles A, B, P, and dots P over A, B again. The opening comment of that test says each click toggles and describes what on and off do, and a third click stays within that wording, so the comment remains true.

The last gap is the swap button with one colour. `colourCountSpinnerChangesCirclesAndBackground` asserts that the button is INVISIBLE with one colour and no pattern. `swapExchangesOneColourWithPattern` shows that swap has a partner once the pattern is on. Nothing ties the two together. I add a test that opens one colour without the pattern and opens the panel with expandbtn. It expects the button INVISIBLE, then clicks checkbox1 and expects circles A, P, dots P over A, A, and the button VISIBLE. It clicks again and expects circles A, a bare A, A gradient, and INVISIBLE once more. I put it beside the other preferences-panel tests, ahead of the orientation test, so the panel cases stay grouped.

I considered folding the new hex case into `longPressEntersHexOrWarns`. That test is built around a three-colour layout without a pattern, so it would need a second open. That reads worse than a separate test named for the pattern circle. I also kept the initial INVISIBLE check in the new checkbox test instead of relying on the spinner test. The spinner test reaches one colour by changing the count, while this test opens straight into it, and the two routes could drift apart.

There are a few edge cases. After a pattern change, the swap button sits right after the circles, so `assertCircles` still proves there is no extra circle. It expects a non-gradient background on the next child, and that holds whichever of the swap button or another view follows. The hex test uses two colours rather than one, so the pattern circle is at index 2 and not at the same index as in the wheel test. That way the two tests cover different positions. Everything goes through the existing helpers, `open`, `enterHex`, `assertCircles` and `assertBackground`, and the other calls, such as `performClick` and `getVisibility`, are ones the file already uses. No new imports are needed.

Nothing in the existing assertions is loosened. Each change only adds clicks and checks after the present ones, or adds whole new tests.

@@ -175,6 +175,27 @@
     }
 
     @Test
+    public void longPressPatternCircleEntersHexOrWarns() {
+        // With two colours and the pattern on, child 2 is the pattern circle; its long press opens
+        // the same hex dialog as the colour circles and writes patternColor.
+        TestingLayoutCreator a = open(2, 0, true);
+        enterHex(bar(a).getChildAt(2), "00ff00");
+        assertEquals(0xFF00FF00, prefs.getInt("patternColor", 0));
+        assertEquals("00ff00", prefs.getString("patternColorHex", null));
+        assertCircles(a, A, B, 0xFF00FF00);
+        assertBackground(a, GradientDrawable.Orientation.TOP_BOTTOM, 0xFF00FF00, A, B);
+
+        // Text that is not hex must raise the notHex toast and leave the pattern slot, its circle
+        // and the dots as they were.
+        enterHex(bar(a).getChildAt(2), "zz");
+        assertEquals(app.getString(R.string.notHex), ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF00FF00, prefs.getInt("patternColor", 0));
+        assertEquals("00ff00", prefs.getString("patternColorHex", null));
+        assertCircles(a, A, B, 0xFF00FF00);
+        assertBackground(a, GradientDrawable.Orientation.TOP_BOTTOM, 0xFF00FF00, A, B);
+    }
+
+    @Test
     public void longPressEntersHexOrWarns() {
         // A long press opens the hex dialog instead of the wheel; in a three-colour layout the
         // circles read color1, color3, color2.
@@ -232,6 +253,14 @@
         // The gradient repeats the new color1, P, twice, and the dots are filtered with the old
         // color1, A.
         assertBackground(a, GradientDrawable.Orientation.TOP_BOTTOM, A, P, P);
+        // A second swap must hand both slots back, hex strings included.
+        a.findViewById(R.id.swapButton).performClick();
+        assertEquals(A, prefs.getInt("color1", 0));
+        assertEquals("112233", prefs.getString("color1Hex", null));
+        assertEquals(P, prefs.getInt("patternColor", 0));
+        assertEquals("aa00bb", prefs.getString("patternColorHex", null));
+        assertCircles(a, A, P);
+        assertBackground(a, GradientDrawable.Orientation.TOP_BOTTOM, P, A, A);
     }
 
     // ---------------------------------------------------------------- preferences panel
@@ -265,6 +294,23 @@
     }
 
     @Test
+    public void patternCheckboxWithOneColourShowsSwap() {
+        // With one colour the pattern is the only partner swap can use, so the button is expected
+        // to show while the pattern is on and to hide again when it is off.
+        TestingLayoutCreator a = open(1, 0, false);
+        a.findViewById(R.id.expandbtn).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.swapButton).getVisibility());
+        a.findViewById(R.id.checkbox1).performClick();
+        assertCircles(a, A, P);
+        assertBackground(a, GradientDrawable.Orientation.TOP_BOTTOM, P, A, A);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.swapButton).getVisibility());
+        a.findViewById(R.id.checkbox1).performClick();
+        assertCircles(a, A);
+        assertBackground(a, GradientDrawable.Orientation.TOP_BOTTOM, null, A, A);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.swapButton).getVisibility());
+    }
+
+    @Test
     public void orientationSpinnerTurnsBackgroundAndSwap() {
         TestingLayoutCreator a = open(2, 0, false);
         a.findViewById(R.id.expandbtn).performClick();
@@ -289,6 +335,13 @@
         assertFalse(prefs.getBoolean("patternCheck", true));
         assertCircles(a, A, B);
         assertBackground(a, GradientDrawable.Orientation.TOP_BOTTOM, null, A, B);
+        // Turning the pattern off keeps patternColor stored, so turning it on again brings the
+        // same colour back as circle and dots.
+        assertEquals(P, prefs.getInt("patternColor", 0));
+        a.findViewById(R.id.checkbox1).performClick();
+        assertTrue(prefs.getBoolean("patternCheck", false));
+        assertCircles(a, A, B, P);
+        assertBackground(a, GradientDrawable.Orientation.TOP_BOTTOM, P, A, B);
     }
 
     // ---------------------------------------------------------------- menu and done
